Opening a loading or two-button dialog for an activity that is already gone crashes the app, because the window failure escapes to the caller. A dialog nobody can see any more should not be fatal. In that case log a warning naming the activity and still hand back the dialog, simply not showing. Contexts that are not activities and cannot host a dialog must keep failing as they do now.

Both builders finish by calling show on the new dialog and returning it, with nothing around the call. When the activity behind the context has already been torn down, the window manager refuses the token and show throws WindowManager.BadTokenException. That leaves the builder before the return statement, so the caller gets no dialog and, unless it catches the exception itself, the app goes down. The loading dialog is probably the likelier victim, since it accompanies slow work such as logging in, and users leave screens while that happens.

I want the failure handled where show is called, once for both builders, so a small private method takes over that last step. Checking isFinishing beforehand is the obvious alternative, but it misses an activity destroyed for recreation, for example on rotation, which is not finishing. Catching the exception covers every way the window can be lost. I catch only BadTokenException, because any other runtime failure from show points to a different defect and should stay loud.

The same exception also appears when someone passes a context that never had a window token, such as the application context. That is a programming mistake, and swallowing it would leave a dialog that never appears for no apparent reason. So the handler rethrows unless the context is an Activity. A wrapper around an activity is not itself an Activity, so it also keeps throwing; I accept that, since the screens I know of, such as LoginActivity and ModifyPhoneActivity, pass themselves directly.

Take a LoginActivity that has been destroyed, with a loading text as content. Today loadingDataDialog throws and the caller's mDialog is never assigned. Afterwards the call returns a Dialog whose isShowing is false, and the log holds "Dialog not shown, LoginActivity has no usable window" with the exception attached. With an application context that is refused a token, the exception reaches the caller both before and after. For a live activity, show succeeds and the returned dialog is visible as it is now. I return the dialog rather than null because callers keep the result in a field and probably dismiss it later; dismissing a dialog that is not showing does nothing, while a null would only move the crash.

Two comments promise a dialog that is already on screen: the one at the top of the file and the one above show in the two-button builder. Both need the exception spelled out, otherwise they become false. A test should pin three things for each builder: a live activity yields a showing dialog, a destroyed activity yields a non-null dialog that is not showing and can be dismissed safely, and a non-activity context without a token still raises BadTokenException. Whether any caller takes the return value as proof that the dialog is visible still has to be checked.

@@ -2,16 +2,20 @@
  * Static builders that create, show and return plain Dialogs in the CustomAlertDialog style: one
  * with a loading message, one with a message and two buttons. Each inflates its layout, fills in
  * the text, blocks cancelling by outside touch while allowing back, and calls show before
- * returning. Callers therefore get a dialog that is already visible and must dismiss it
- * themselves.
+ * returning. Callers therefore normally get a dialog that is already visible and must dismiss it
+ * themselves. If the activity is already gone, the failed show is logged and the dialog is
+ * returned without being on screen.
  */
 package com.evlelio.concert.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evlelio.R;
@@ -34,7 +38,7 @@
 
         dl.setContentView(view);
         dl.setCancelable(true);
-        dl.show();
+        showDialog(context, dl);
         return dl;
     }
 
@@ -72,8 +76,25 @@
 
         dl.setContentView(view);
         dl.setCancelable(true);
-        // Shown before returning, so the caller gets a dialog that is already on screen.
-        dl.show();
+        // Shown before returning, so the caller gets a dialog that is already on screen, unless
+        // the activity is gone.
+        showDialog(context, dl);
         return dl;
     }
+
+    /**
+     * Shows the dialog and tolerates an activity whose window is already gone. Any other context
+     * that cannot host a dialog is a mistake of the caller and still throws.
+     */
+    private static void showDialog(Context context,Dialog dl){
+        try {
+            dl.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            Log.w("UtilDailog", "Dialog not shown, " + context.getClass().getSimpleName()
+                    + " has no usable window", e);
+        }
+    }
 }
